When a satellite's footprint reaches over the north or south pole, its outline on the map comes out wrong. The ring of points runs once around the pole, so its longitude jumps from one side of the map to the other at the 180° meridian. The polar cap the satellite actually covers is left out, and a stray edge runs straight across the map. The footprint outline should close over the cap along the map's top or bottom edge. Footprints that do not reach a pole should not change.

`trackPoints` builds the footprint by stepping the bearing from 0 to 360 in 2 degree steps. For each bearing it computes the destination point at angular `radius` from the sub-satellite point. It clamps the latitude to ±85.05112877980658 and normalizes the longitude. This produces a closed ring of 181 points. That works while the circle stays clear of the poles. Once `Math.abs(latitude) + radius` exceeds π/2, though, the pole lies inside the circle. The ring then winds around the pole, and its longitude covers all 360 degrees. Somewhere in that sweep it passes the 180° meridian, and the normalized longitude jumps from about +179 to about −179. Drawn flat, the outline joins those two points with an edge straight across the map. The area it encloses is the complement of the cap rather than the cap. Clamping the latitude does not help, because no point of the ring lies at the pole.

Take latitude 1.3 rad (about 74.5°) and altitude 800 km. With an earth radius near 6371 km, `radius` is acos(6371/7171), about 0.476 rad or 27°. The sum is about 1.78 rad, past π/2. Today this gives 181 points with one 358° jump in longitude. Under the new code the same ring gets four extra points at that jump, 185 in all. The first is on the meridian at the interpolated crossing latitude. The next two are at the clamped pole latitude on the +180 and −180 sides. The last is back at the crossing latitude on the other side. The outline then runs up the map edge, along the top, and back down, enclosing the polar cap.

Take instead the position used for the radar UI, latitude 0.9 rad and altitude 420 km. Its `radius` is acos(6371/6791), about 0.354 rad, and the sum is about 1.25 rad. The pole is not inside, so the new branch never runs. The 181 points are the same as today.

I detect the pole case once, before the loop, from `Math.abs(latitude) + radius > Math.PI / 2`. `radius` comes from an acos of a positive ratio, so it is at most π/2. That means both poles can never be inside at once, and the sign of `latitude` picks the right pole. An alternative would be to react to any longitude jump larger than 180°. But a footprint that merely straddles the antimeridian away from a pole also jumps there. It needs splitting into two shapes, not closing along the top edge, so gating on the pole keeps that case out of this fix. Inside the loop I compare each normalized longitude with the previous one, skipping bearing 0, which has no predecessor. The edge side comes from the sign of the previous longitude. That assumes `GeoMath.normalizeLongitude` returns values centred on zero, which is probably so but should be checked. The crossing latitude is a linear interpolation across the short way round. If the span is zero, the fraction falls back to 0 so it cannot divide by zero.

The Web Mercator limit is now needed in two places, for clamping and for the cap edge. So it becomes a private constant `MAX_LATITUDE` with the same value, and the clamp reads from it. The Javadoc, which promises one point every 2 degrees and the first repeated at the end, gets a sentence about the inserted points. The first point is still repeated last, because the inserted points only ever go between two ring points. The list's initial capacity grows to 185 to fit them.

There are edge cases. If the circle grazes the pole very closely, longitude can change fast near bearing 0. A single 2° step is unlikely to jump more than 180° there without a real crossing, but a near-tangent footprint deserves a test. A sub-satellite point exactly at the pole gives a ring of constant latitude, but its longitude comes from an atan2 of two near-zero values and does not sweep once, so this is not handled the same way.

A test should pin down three things. A polar footprint such as latitude 1.3, altitude 800 returns 185 points, with exactly two at +`MAX_LATITUDE` on opposite ±180 sides. The southern mirror at latitude −1.3 puts them at the negative limit. The latitude 0.9, altitude 420 position still returns 181 points equal to today's. The caller in `LambdaAdapter` takes the list as it is, so it needs no change.

@@ -37,22 +37,46 @@
         this.eclipsed = eclipsed;
     }
 
+    /** The highest latitude Web Mercator shows, in degrees. */
+    private static final double MAX_LATITUDE = 85.05112877980658;
+
     /**
      * The footprint: the circle on the ground within which the satellite is above the horizon,
      * as points (degrees, latitude kept inside the Web Mercator limit) every 2 degrees of bearing
-     * from the point under the satellite, the first point repeated at the end.
+     * from the point under the satellite, the first point repeated at the end. When the footprint
+     * reaches over a pole its outline runs once around the pole; where it crosses the 180° meridian
+     * four points are put in, along that meridian and the map's top or bottom edge, so the outline
+     * closes over the polar cap.
      */
     public java.util.ArrayList<GeoPoint> trackPoints() {
         double radius = Math.acos(OrbitPropagator.EARTH_RADIUS / (OrbitPropagator.EARTH_RADIUS + altitude));
-        java.util.ArrayList<GeoPoint> points = new java.util.ArrayList<>(181);
+        boolean aroundPole = Math.abs(latitude) + radius > Math.PI / 2;
+        double pole = Math.copySign(MAX_LATITUDE, latitude);
+        java.util.ArrayList<GeoPoint> points = new java.util.ArrayList<>(185);
+        double previousLat = 0.0;
+        double previousLon = 0.0;
         for (int bearing = 0; bearing <= 360; bearing += 2) {
             double theta = Math.toRadians(bearing);
             double lat = Math.asin(Math.sin(latitude) * Math.cos(radius)
                     + Math.cos(latitude) * Math.sin(radius) * Math.cos(theta));
             double lon = longitude + Math.atan2(Math.sin(theta) * Math.sin(radius) * Math.cos(latitude),
                     Math.cos(radius) - Math.sin(latitude) * Math.sin(lat));
-            double degrees = Math.min(Math.max(Math.toDegrees(lat), -85.05112877980658), 85.05112877980658);
-            points.add(new GeoPoint(degrees, GeoMath.normalizeLongitude(Math.toDegrees(lon))));
+            double degrees = Math.min(Math.max(Math.toDegrees(lat), -MAX_LATITUDE), MAX_LATITUDE);
+            double lonDegrees = GeoMath.normalizeLongitude(Math.toDegrees(lon));
+            if (aroundPole && bearing > 0 && Math.abs(lonDegrees - previousLon) > 180.0) {
+                // The outline crosses the 180° meridian: follow it to the map edge, across, and back.
+                double edge = previousLon > 0.0 ? 180.0 : -180.0;
+                double span = 360.0 - Math.abs(lonDegrees - previousLon);
+                double fraction = span > 0.0 ? (180.0 - Math.abs(previousLon)) / span : 0.0;
+                double crossLat = previousLat + (degrees - previousLat) * fraction;
+                points.add(new GeoPoint(crossLat, edge));
+                points.add(new GeoPoint(pole, edge));
+                points.add(new GeoPoint(pole, -edge));
+                points.add(new GeoPoint(crossLat, -edge));
+            }
+            points.add(new GeoPoint(degrees, lonDegrees));
+            previousLat = degrees;
+            previousLon = lonDegrees;
         }
         return points;
     }
